The link component repeats itself. Each of its three constructors carries its own copy of the layout inflation, so any change to how the layout is set up must be made three times, and a constructor that misses it fails only when that path is used. The left and right icon setters are likewise mirror images of the same steps. Please bring each of these down to a single place, so the rule that only one side shows an icon is written once. The constructors, the public methods and what appears on screen must stay exactly as they are.

The binding is a lateinit var, and each of the three constructors assigns it with the same five-line inflate call before handing over to init. Nothing differs between the copies: same inflater source, same parent, same attach flag of true. The one-argument constructor also sets textoLink to an empty string, although the field is already declared with that value. So there are three places to keep in step, and the compiler does not help, because a lateinit var that one constructor forgets to set is only noticed at run time.

The icon setters have the same problem on a smaller scale. definirIconeEsquerda makes icEsquerda visible, gives it the drawable and hides icDireita; definirIconeDireita does the same with the two views swapped. The rule that matters, one side at a time with the last call winning, is spelled out in comments in both methods and is only true as long as both bodies agree.

For the binding I prefer a val initialised where it is declared. In a Kotlin class with only secondary constructors, property initialisers run right after the superclass constructor returns and before the constructor body. That is practically the moment at which the inflate call runs today, and it is still ahead of init, which needs the views. The context used there is the view's own context property, which the superclass constructor has just set from the same argument, so the inflater comes from the same context as before. The val also removes the possibility of an unset or reassigned binding.

There are two alternatives I do not take. Moving the inflate call to the top of init would remove the copies too, but the binding would have to stay lateinit. Folding the constructors into one with default arguments would be shorter, but it would send every creation through the three-argument superclass constructor. Today each constructor calls its matching one, and I have no reason to disturb that in a tidy-up. Layout inflation also relies on the two-argument form, so keeping all three signatures as they are is the safe choice. Generated binding classes in the login and rendavariavel packages hold this view by its type, and they are unaffected.

For the icons I add one private function that takes the drawable, the view to show and the view to hide, and both public setters call it with the views in the right order. The parameters are ImageView, which needs one import; both views already accept setImageDrawable, so they are almost certainly ImageView or a subclass, though the layout is worth a glance to confirm it. The makeVisible and makeGone extensions are probably declared on View, in which case they resolve on ImageView as well. The order of the three steps stays the same: show, set the drawable, hide the other.

Take a view built from code with only a context. Under the present lines textoLink gets "" from its declaration and "" again in the constructor, the layout is inflated, and init(null) runs. Under the new lines the layout is inflated in the initialiser, textoLink is "" from its declaration, and init(null) runs. Next, call definirIconeEsquerda with drawable A and then definirIconeDireita with drawable B. Both before and after, icDireita ends up visible with B and icEsquerda ends up gone while still holding A, because hiding a view never clears its drawable.

One ordering detail deserves attention. Since the binding is declared first, inflation now happens before the icon and text fields receive their initial values, whereas today it happens after. That only matters if something triggered by inflating the children reads those fields, which I do not expect from a plain layout. Likewise, anything the superclass constructor called that touched the binding would fail today too, so no new hazard appears there.

A test should pin down that each of the three constructors yields a usable view, for instance by setting a text and an icon on it straight away. It should also call the icon setters in both orders and check that exactly one side is visible, carrying the drawable passed last. The swapped arguments in the two setters are the one thing that could easily be got wrong here, and that second check catches it.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.dalnolix.designsystem.R
 import br.com.dalnolix.designsystem.databinding.ComponentJjbLinkNavigationCompostoBinding
@@ -26,31 +27,25 @@
      * @param context: Contexto da aplicação.
      */
 
-    private lateinit var bnd: ComponentJjbLinkNavigationCompostoBinding
+    // Inflated as a property initializer, so it is ready before any constructor body calls init,
+    // which writes to the icon and text views through bnd.
+    private val bnd: ComponentJjbLinkNavigationCompostoBinding =
+        ComponentJjbLinkNavigationCompostoBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+        )
     private var iconeDireita: Drawable? = null
     private var iconeEsquerda: Drawable? = null
     private var textoLink: String = ""
     private var enabled: Boolean = true
 
     constructor(context: Context) : super(context) {
-        // The layout must be inflated before init, because init writes to the icon and text views
-        // through bnd.
-        bnd = ComponentJjbLinkNavigationCompostoBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
         // With no attributes the link starts with empty text, no icon and enabled.
-        textoLink = ""
         init(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        bnd = ComponentJjbLinkNavigationCompostoBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
         init(attrs)
     }
 
@@ -59,11 +54,6 @@
         attrs,
         defStyleAttr
     ) {
-        bnd = ComponentJjbLinkNavigationCompostoBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
         init(attrs)
     }
 
@@ -114,11 +104,7 @@
      * O icone a direita será ocultado.
      */
     fun definirIconeEsquerda(icone: Drawable) {
-        // The icon is shown on one side only; calling this hides the right icon, so the last
-        // setter called decides which side is visible.
-        bnd.icEsquerda.makeVisible()
-        bnd.icEsquerda.setImageDrawable(icone)
-        bnd.icDireita.makeGone()
+        exibirSomenteIcone(icone, bnd.icEsquerda, bnd.icDireita)
     }
 
     /**
@@ -127,10 +113,18 @@
      * O icone a esquerda será ocultado.
      */
     fun definirIconeDireita(icone: Drawable) {
-        // This hides the left icon; the left and right icons are never both visible after a call.
-        bnd.icDireita.makeVisible()
-        bnd.icDireita.setImageDrawable(icone)
-        bnd.icEsquerda.makeGone()
+        exibirSomenteIcone(icone, bnd.icDireita, bnd.icEsquerda)
+    }
+
+    /**
+     * Exibe o icone em um dos lados do texto e oculta o lado oposto.
+     */
+    private fun exibirSomenteIcone(icone: Drawable, visivel: ImageView, oculta: ImageView) {
+        // The icon is shown on one side only, so the last setter called decides which side is
+        // visible.
+        visivel.makeVisible()
+        visivel.setImageDrawable(icone)
+        oculta.makeGone()
     }
 
     /**
